The card adapter looks up the same directory entry twice: once to fill the card and again inside the tap handler. Filling the card's views is also spelled out inside the adapter. I want one lookup per bind, with the tap opening exactly the entry the card shows, and the card-filling owned by the row itself.

Today `onBindViewHolder` fetches `SubCategoriesActivity.dataList.get(position)` into `item`. It then sets the name, location and picture by reaching into the holder's public fields one by one. The click listener it installs does not use `item`. It reads `SubCategoriesActivity.dataList.get(position)` again when the tap happens. So the same entry is looked up in two places, and the second lookup can disagree with the first. If some code replaces the static list without notifying the adapter (the file's header warns against exactly that), the card still shows the old entry while the tap picks whatever now sits at that index. Take a card bound at position 2 to entry A, and suppose the list is later swapped so that index 2 holds B. The present code stores B in `Constants.CONST_SELECTED_OBJECT_FOR_DETAIL`. If the new list has only two entries, the tap throws an index-out-of-bounds exception instead.

I will make `item` final and let the listener store it directly. The tap then selects the very object the card displays, and the list is read once per bind. The `EXTRA_POSITION` extra still carries the captured `position`, so the intent is unchanged. When the list is kept in step with the adapter, both lookups return the same object, so normal behaviour does not change.

The view-filling moves into a small method on `ViewHolder` that takes the context and the entry. The adapter becomes lookup, bind, listener. The holder already owns those view references, so this keeps the knowledge of the card layout in one class. I am not moving the listener into the holder's constructor with `getAdapterPosition()`. That would change which position is read at tap time, and it goes beyond this cleanup. The image call keeps the same arguments, including the base URL joined to `getImage_url()` with no separator, so I move that comment along with it. The adapter still passes `mContext`, so the note that the context is used only by the image loader stays true.

Both callers construct the adapter only with a context, so they are unaffected. A test should bind a holder and check the name, location and image request. It should also check that a tap after the list is swapped selects the originally bound entry.

@@ -61,21 +61,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            CardDataList item = SubCategoriesActivity.dataList.get(position);
-            holder.name.setText(item.getName());
-            holder.location.setText(item.getLocation());
-            // The entry's image path is joined to the image base URL with no separator added, so
-            // the slash must come from the base or the path.
-            PicassoImageHandler.getInstance().setImage(mContext, Constants.getImageUrl() + item.getImage_url(),
-                    holder.picture, holder.pb, R.drawable.no_image_1);
+            final CardDataList item = SubCategoriesActivity.dataList.get(position);
+            holder.bind(mContext, item);
 
-            // A new listener is set on every bind and captures this binding's position; binding
-            // the holder to another position replaces it.
+            // A new listener is set on every bind and captures this binding's entry and position;
+            // binding the holder to another position replaces it.
             holder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // DetailActivity takes the entry from this static field.
-                    Constants.CONST_SELECTED_OBJECT_FOR_DETAIL = SubCategoriesActivity.dataList.get(position);
+                    // DetailActivity takes the entry from this static field; it is the entry this
+                    // card shows, not a fresh lookup in the list.
+                    Constants.CONST_SELECTED_OBJECT_FOR_DETAIL = item;
                     Context context = v.getContext();
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra(DetailActivity.EXTRA_POSITION, position);
@@ -103,5 +99,17 @@
             main_layout = (RelativeLayout) itemView.findViewById(R.id.main_layout_card);
             pb = (ProgressBar) itemView.findViewById(R.id.pb_image);
         }
+
+        /**
+         * Shows the entry's name, location and picture in this card.
+         */
+        public void bind(Context context, CardDataList item) {
+            name.setText(item.getName());
+            location.setText(item.getLocation());
+            // The entry's image path is joined to the image base URL with no separator added, so
+            // the slash must come from the base or the path.
+            PicassoImageHandler.getInstance().setImage(context, Constants.getImageUrl() + item.getImage_url(),
+                    picture, pb, R.drawable.no_image_1);
+        }
     }
 }
